An ad response can carry top-level metadata such as tn, dataVersion, lang, layoutId, layoutFormat and isOverseaChannel. The model has getters for all of these, but building it from a response never fills them, so they always return null. Parsed responses should expose those values when the server sends them.

Today `create` reads only "channel", "disPlayType" and "MoreAppsDisplayMode" from the top level of the response before it walks the "data" array. The comment above the fields says the other strings stay null unless their setters are called, and `create` never calls them. So a caller that wants the language or the layout id of a response has to parse the JSON a second time, even though the model already has a field, a getter and a setter for each. The channel and "disPlayType" keys use the same spelling as their fields, so the other metadata keys probably follow that pattern too. I read each one under its field name.

The obvious call is `response.optString(key)`, the same one used for the channel. But it returns "" when the key is absent, and an explicit JSON null becomes the text "null". Either would break callers that currently get null and may test for it. I will add a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. That keeps the old result for responses without the fields. I leave `setChannel` as it is, because changing its "" for a missing key could affect existing callers.

The values are read after the empty-array check, so an empty "data" array still returns null and nothing else in `create` changes. A non-string value is coerced by `optString`. For example, a boolean `true` under "isOverseaChannel" becomes "true", which matches the String-typed field. The comment above the fields has to be rewritten, since it would no longer be true. A test should check that a present key is copied, that a missing key and a JSON-null key both give null, and that an empty array still gives null.

Example: a response with a data array holding one 003 entry plus "lang":"en" and "isOverseaChannel":true currently gives getLang() null and getIsOverseaChannel() null. With this change it gives "en" and "true". A response with "tn":null, or no "tn" key at all, gives getTn() null both before and after.

@@ -72,6 +72,13 @@
         adDataModel.setDisPlayType(displayType);
 
         adDataModel.setMoreAppsDisplayMode(response.optInt("MoreAppsDisplayMode", MORE_APP_DISPLAY_MODE_NO_AD));
+        // Optional metadata keys share their field names; absent or null keys leave the field null.
+        adDataModel.setTn(optStringOrNull(response, "tn"));
+        adDataModel.setDataVersion(optStringOrNull(response, "dataVersion"));
+        adDataModel.setLang(optStringOrNull(response, "lang"));
+        adDataModel.setLayoutId(optStringOrNull(response, "layoutId"));
+        adDataModel.setLayoutFormat(optStringOrNull(response, "layoutFormat"));
+        adDataModel.setIsOverseaChannel(optStringOrNull(response, "isOverseaChannel"));
         int length = adJsonArray.length();
         if (length == 0) {
             Log.d(TAG, "ADDataModel length = 0");
@@ -133,8 +140,17 @@
     }
 
     /**
-     * create fills only the channel, display type, more-apps mode, ad type and list; the other
-     * strings stay null unless their setters are called.
+     * Reads an optional top-level string, giving null when the key is absent or JSON null so the
+     * getters keep returning null for responses that do not carry the field.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * create fills the channel, display type, more-apps mode, ad type and list, and copies tn,
+     * dataVersion, lang, layoutId, layoutFormat and isOverseaChannel from the same-named top-level
+     * keys; a missing or JSON-null key leaves that field null.
      */
     private String channel;
     private String mAdType = "";
